The payout settings screen cannot recover when its payout data fails to load. After a failed first load the user gets only a connection-error toast and no selection screen. If the user starts payout entry while the supported countries are missing, the app throws instead of opening anything.

A failed load should still leave the selection screen usable. Starting entry without the needed data should load it again and then open entry, as an edit when a bank method turns up. If that load fails too, or still offers no usable country, show the connection error and stay on the selection.

The payout entry step needs a country before it can build its arguments, and today it assumes one is available. `startPayoutEntryFlow` wraps the construction in `fragmentState.bankSupportedCountries?.let { ... }` and ends in `error(...)`, so null countries throw an `IllegalStateException`. Inside the block, a bank method whose address country is neither Canada nor the US falls through to `countries.first()`, which throws `NoSuchElementException` on an empty list. A user who taps at the wrong moment therefore loses the app.

That moment is reachable. The countries come from the response handler, which only runs `onNext` when the fetch succeeds. Every failure handler in `payoutMethodObserver` except the unauthorized one, which finishes the activity, shows a toast and nothing more. When the screen is later restored, the `RESTORATION` branch posts `showPayoutMethodSelect()` regardless of what the state holds, so the selection can be on screen while `bankSupportedCountries` is still null.

The first load has a related gap. The selection is drawn from `onNext`, so if the initial request fails, nothing in the failure handlers puts the child fragment in place. The user sees a toast over an empty container and has nothing to tap. Both problems have one cause: the screen has a single chance to load, and neither the selection nor the entry step knows what to do when it is missed.

I want the tap itself to be the retry. When entry cannot determine a country, it records in the state that entry is pending, starts the fetch again and returns. When the response arrives, the handler redraws the selection and then continues into entry. This needs no new layout and no new text, because the spinner and the `sg_connection_error` message already exist. A dedicated retry button would need both, and it would still leave the throwing path in place for a restored screen.

Simply replacing the throw with a toast would be smaller, but it would leave the user stuck, since nothing would ever load the countries. Fetching on every restoration would also be wrong, because that branch already reattaches to a request through the recorded id, and a second fetch could duplicate one that is still running.

The test for "can entry open" has to match the present rule exactly, so I move the country choice into `resolveEntryCountry()`. It returns null for null countries, keeps the two `Locale` matches, and otherwise uses `firstOrNull()` on the supported list. An empty list with a stored Canadian address still resolves to `PayoutCountry.CANADA`, as it does now, so a plain "list is empty" check would have taken away a case that works.

Take a state with no payout methods and null countries. At present, `startPayoutEntryFlow(RequestAction.ADD)` reaches `error(...)` and throws. Under the new lines, `resolveEntryCountry()` returns null, `entryPending` becomes true and a fetch starts. If the response brings `[US]` and no methods, the resumed call resolves `PayoutCountry.USA` and navigates with the edit flag false.

Now take the same tap, but with a response that contains a bank method. The selection that the user tapped was built without that method, so it offered `RequestAction.ADD`. Repeating `ADD` would open entry as a new method although one exists. For that reason I store only the fact that entry is pending, not the action, and derive the action again with `entryAction()`. That is the same rule `showPayoutMethodSelect` uses, so the resumed entry agrees with the refreshed selection and goes out as `EDIT`.

A successful response can still have an empty country list. If the resumed call went straight back into `startPayoutEntryFlow`, it would fetch again and could loop for as long as the server answers that way. `resumePendingEntry()` therefore clears the flag first and checks `resolveEntryCountry()` once more. If that is null, it shows the connection error and stops, so each tap costs at most one request. The message is not a perfect description of that case, but it is the text the screen already uses for a load that gives nothing usable.

The request id needs care as well. The binder records an id in the holder, and restoration looks up the cached request by that id. I do not want to bind a second request to a holder that may already carry the first one's id, because how the binder treats that would have to be checked. `fetchPayoutMethods` creates a fresh `StateCallbackIdHolder` each time and stores it in the state, which is why that property becomes a `var`. A recreation during the retry then reattaches to the retry, and because `entryPending` is part of the parcelled state, the answer can still lead into entry.

The lifetime of the subscription differs between the two callers. The initial fetch keeps `AndroidLifecycleScopeProvider.from(this)`, which picks its end event from the lifecycle state at subscription time. A tap happens while the fragment is resumed, so the same call would probably end the retry at the next pause and leave the spinner showing. The retry is therefore scoped to the view lifecycle until `ON_DESTROY`, which also fits an observer that touches views. If only the view is destroyed, that subscription is gone, so the `REVIVAL` branch drops the pending entry and the user can tap again.

The failure handlers now share `onPayoutMethodsFailed()`. It clears the flag, so a later response cannot open entry by surprise, shows the same toast as before, and draws the selection only if the container holds no child. After a failed retry, the selection the user tapped stays where it is. Unauthorized responses still finish the activity.

I considered blocking a second tap while a fetch runs, using `entryPending` as the guard. The flag survives process death while the binder's cached request does not, so that guard could leave the button dead. Without it, a double tap sends two requests: the first successful answer clears the flag and opens entry, and the second only redraws the selection. `SettingsActivity` creates this fragment itself, and nothing it relies on changes, since `startPayoutEntryFlow` and `showPayoutMethodSelect` keep their signatures.

Tests should pin down a few paths. A failed first load must leave a selection child in the container. Starting entry with null countries must request the methods again and navigate exactly once after a response with `[US]`. A response with a bank method must give the edit flag even when the tap said `ADD`. An empty country list without a matching stored country must show the toast, send no further request and not navigate, while an empty list with a stored Canadian address must open entry at once.

@@ -21,6 +21,7 @@
 import android.widget.Toast
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.fragment.app.commitNow
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withStarted
 import com.galrotro.android.R
@@ -93,18 +94,23 @@
 
     /**
      * Parcelable screen state. The two id holders record binder request ids, and an id of -1 means
-     * no request was recorded. The other fields are mutable because createInitialState and the
-     * response handler overwrite them in place.
+     * no request was recorded. payoutMethodRequestIdHolder is replaced for every fetch, so it
+     * always belongs to the latest one. The other fields are mutable because createInitialState
+     * and the response handler overwrite them in place.
+     *
+     * entryPending is true while the user waits for a fetch that payout entry needs. It is kept
+     * here so that entry can still open when the screen is recreated during that fetch.
      */
     @Parcelize
     data class State(
-        val payoutMethodRequestIdHolder: RxBinder2.StateCallbackIdHolder,
+        var payoutMethodRequestIdHolder: RxBinder2.StateCallbackIdHolder,
         val bankSupportedCountriesIdHolder: RxBinder2.StateCallbackIdHolder,
         var initialPayoutMethod: PayoutMethod?,
         var savedPayoutMethod: PayoutMethod?,
         var payoutMethodViewData: ArrayList<PayoutMethodViewData>?,
         var payoutMethods: List<PayoutMethod>?,
         var bankSupportedCountries: ArrayList<PayoutBankSupportedCountry>?,
+        var entryPending: Boolean = false,
     ) : Parcelable
 
     /**
@@ -222,7 +228,7 @@
 
     /**
      * INITIAL starts a fetch, RESTORATION reattaches to a request the binder may still hold, and
-     * REVIVAL only redraws the child from the kept state.
+     * REVIVAL redraws the child from the kept state and forgets an entry that was still waiting.
      */
     override fun onAfterCreateView(state: FragmentCreationState, savedInstanceState: Bundle?) {
         when (state) {
@@ -243,24 +249,14 @@
                         },
                     ).addTo(compositeDisposable)
 
-                // subscribe to payout method responses through the binder
-                (rxPayoutMethodStore as RxPayoutMethodStoreImpl).payoutMethodResponse()
-                    .observeOn(rxBinder.observeScheduler)
-                    .compose(
-                        rxBinder.bind(
-                            this.pauseStateCallbackRegistry,
-                            fragmentState.payoutMethodRequestIdHolder,
-                        ),
-                    )
-                    .autoDispose(AndroidLifecycleScopeProvider.from(this))
-                    .subscribe(payoutMethodObserver)
+                fetchPayoutMethods(AndroidLifecycleScopeProvider.from(this))
             }
 
             // The binder's cached request lives in memory, so it can only be there when the retained
             // loader was kept.
             FragmentCreationState.RESTORATION -> {
-                // The binder stores the request id in this holder when the INITIAL fetch is bound,
-                // and that id is what lets the cached observable be found here.
+                // The binder stores the request id in this holder when a fetch is bound, and that
+                // id is what lets the cached observable of the latest fetch be found here.
                 val payoutMethodRequestIdHolder = fragmentState.payoutMethodRequestIdHolder
 
                 // -1 means no request was recorded, so there is nothing to reattach to.
@@ -272,13 +268,18 @@
                 }
 
                 // Posted so the child is replaced after the current view pass. If the reattached
-                // request later emits, its onNext redraws the child with fresh data.
+                // request later emits, its onNext redraws the child with fresh data and opens a
+                // pending entry.
                 childFragmentRoot.post {
                     showPayoutMethodSelect()
                 }
             }
 
             FragmentCreationState.REVIVAL -> {
+                // A fetch started for entry ended with the previous view, so nothing would answer
+                // the pending entry any more. The user can start it again from the child.
+                fragmentState.entryPending = false
+
                 childFragmentRoot.post {
                     showPayoutMethodSelect()
                 }
@@ -325,7 +326,7 @@
 
     /**
      * A getter, so each subscribe gets a new subscriber. Unauthorized responses finish the
-     * activity, and every other failure shows the same connection-error toast.
+     * activity, and every other failure goes through onPayoutMethodsFailed.
      */
     val payoutMethodObserver: GalroTroSubscriber2<Any>
         get() {
@@ -334,14 +335,14 @@
                 activity?.finish()
             }
             builder.onApiErrorsWithErrors { _, _ ->
-                Toast.makeText(context, getString(R.string.sg_connection_error), Toast.LENGTH_LONG).show()
+                onPayoutMethodsFailed()
             }
             builder
                 .onHttpError {
-                    Toast.makeText(context, getString(R.string.sg_connection_error), Toast.LENGTH_LONG).show()
+                    onPayoutMethodsFailed()
                 }
                 .onUnknownError { ->
-                    Toast.makeText(context, getString(R.string.sg_connection_error), Toast.LENGTH_LONG).show()
+                    onPayoutMethodsFailed()
                 }
             val errors = builder
             // The spinner is shown when the request starts and hidden in onEnd.
@@ -365,10 +366,11 @@
                 fragmentState.initialPayoutMethod = fragmentState.initialPayoutMethod ?: response.payoutMethods?.firstOrNull()
                 childFragmentRoot.post {
                     showPayoutMethodSelect()
+                    resumePendingEntry()
                 }
             }
             errors.onError({
-                Toast.makeText(context, getString(R.string.sg_connection_error), Toast.LENGTH_LONG).show()
+                onPayoutMethodsFailed()
             }, true)
             errors.onEnd {
                 progressBarContainer.visibility = View.GONE
@@ -415,14 +417,7 @@
 
         val payoutMethods = fragmentState.payoutMethods ?: emptyList()
         val initialId = fragmentState.initialPayoutMethod?.id
-        // EDIT when the user already has a bank method, ADD otherwise; startPayoutEntryFlow turns
-        // EDIT into the edit flag.
-        val requestAction =
-            if (fragmentState.payoutMethods?.any { it.funding.type.isBank() } == true) {
-                RequestAction.EDIT
-            } else {
-                RequestAction.ADD
-            }
+        val requestAction = entryAction()
         val analyticsContext = analyticsContext
 
         val payoutMethodSelectFragment = PayoutMethodSelectFragment()
@@ -447,10 +442,99 @@
     }
 
     /**
+     * Requests the payout methods through the binder and hands the result to payoutMethodObserver.
+     * Each fetch gets its own id holder, so a restored screen reattaches to the latest request.
+     */
+    private fun fetchPayoutMethods(scopeProvider: AndroidLifecycleScopeProvider) {
+        val requestIdHolder = RxBinder2.StateCallbackIdHolder()
+        fragmentState.payoutMethodRequestIdHolder = requestIdHolder
+
+        (rxPayoutMethodStore as RxPayoutMethodStoreImpl).payoutMethodResponse()
+            .observeOn(rxBinder.observeScheduler)
+            .compose(rxBinder.bind(this.pauseStateCallbackRegistry, requestIdHolder))
+            .autoDispose(scopeProvider)
+            .subscribe(payoutMethodObserver)
+    }
+
+    /**
+     * Gives up a pending entry and tells the user. When the first fetch fails there is no child
+     * yet, so the selection is shown from the state as it is; starting entry there fetches again.
+     */
+    private fun onPayoutMethodsFailed() {
+        fragmentState.entryPending = false
+        showConnectionError()
+
+        if (childFragmentManager.findFragmentById(R.id.child_fragment_root) == null) {
+            childFragmentRoot.post {
+                showPayoutMethodSelect()
+            }
+        }
+    }
+
+    private fun showConnectionError() {
+        Toast.makeText(context, getString(R.string.sg_connection_error), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Opens the entry that was waiting for a response, if there is one. The action is derived
+     * again, because the response may contain a bank method that the child did not know about.
+     */
+    private fun resumePendingEntry() {
+        // This runs from a posted call, so the view can be gone by now.
+        if (view == null || !fragmentState.entryPending) return
+        fragmentState.entryPending = false
+
+        // Without this check, a response with no usable country would start another fetch.
+        if (resolveEntryCountry() == null) {
+            showConnectionError()
+        } else {
+            startPayoutEntryFlow(entryAction())
+        }
+    }
+
+    private fun bankPayoutMethod(): PayoutMethod? =
+        fragmentState.payoutMethods?.firstOrNull { it.funding.type.isBank() }
+
+    /**
+     * EDIT when the user already has a bank method, ADD otherwise; startPayoutEntryFlow turns EDIT
+     * into the edit flag.
+     */
+    private fun entryAction(): RequestAction =
+        if (bankPayoutMethod() != null) RequestAction.EDIT else RequestAction.ADD
+
+    /**
+     * The country that payout entry starts with, or null when the state cannot supply one yet.
+     */
+    private fun resolveEntryCountry(): PayoutCountry? {
+        val countries = fragmentState.bankSupportedCountries ?: return null
+
+        // Compares the stored country with the Locale country codes. Any other value falls back to
+        // the first supported country.
+        return when (bankPayoutMethod()?.address?.country) {
+            Locale.CANADA.country -> PayoutCountry.CANADA
+            Locale.US.country -> PayoutCountry.USA
+            else -> when (countries.firstOrNull()) {
+                PayoutBankSupportedCountry.US -> PayoutCountry.USA
+                PayoutBankSupportedCountry.CA -> PayoutCountry.CANADA
+                null -> null
+            }
+        }
+    }
+
+    /**
      * Shows the spinner once the progress bar is laid out, pops the child back stack, builds the
-     * entry arguments from the bank method or the user, and navigates.
+     * entry arguments from the bank method or the user, and navigates. When no country can be
+     * determined yet, it fetches the payout methods instead and entry opens after the response.
      */
     fun startPayoutEntryFlow(action: RequestAction) {
+        val entryCountry = resolveEntryCountry()
+        if (entryCountry == null) {
+            fragmentState.entryPending = true
+            // Bound to the view, because the observer uses it, and not to the next pause.
+            fetchPayoutMethods(AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY))
+            return
+        }
+
         ViewUtils.runWhenLaidOut(progressBar) {
             // show the progress spinner
             progressBarContainer.visibility = View.VISIBLE
@@ -460,14 +544,14 @@
 
         // The first bank method is the source of every prefilled field; with none, the user data
         // and empty fields are used.
-        val bridgeMethod = fragmentState.payoutMethods?.firstOrNull { it.funding.type.isBank() }
+        val bridgeMethod = bankPayoutMethod()
         // Lazy, so the blocking read of the user runs only when a name or email is missing from
         // the bank method, and it blocks the calling thread.
         val authUser: AuthUser? by lazy {
             authController.authUser().blockingGet().orNull()
         }
 
-        // Null supported countries end in error() and throw instead of navigating.
+        // An entry country was found above, so the supported countries are not null here.
         val originalBridge = fragmentState.bankSupportedCountries?.let { countries ->
             PayoutNavDestination.Args(
                 countries,
@@ -483,17 +567,7 @@
                 Field(""),
                 Field("", null),
                 Field("", null),
-                when (bridgeMethod?.address?.country) {
-                    // Compares the stored country with the Locale country codes. Any other value
-                    // falls back to the first supported country, and first() throws on an empty
-                    // list.
-                    Locale.CANADA.country -> PayoutCountry.CANADA
-                    Locale.US.country -> PayoutCountry.USA
-                    else -> when (countries.first()) {
-                        PayoutBankSupportedCountry.US -> PayoutCountry.USA
-                        PayoutBankSupportedCountry.CA -> PayoutCountry.CANADA
-                    }
-                },
+                entryCountry,
                 bridgeMethod?.businessInfo?.let { businessInfo ->
                     PayoutNavDestination.Args.BusinessInformation(
                         name = Field(businessInfo.name),
